The game page can only receive the login result through a global function called loginRespond, and a logout always reloads the whole page. Pages built another way, with handlers under a namespace or ones that would rather clear their own state than restart, cannot fit in. Let the page say which JavaScript function should get the login result and the logout notice, by passing it in the mjsdkapi URL. When the page names nothing, login and logout must behave exactly as they do today. A name that cannot be called as a plain function is ignored.

Today shouldOverrideUrlLoading sends "mjsdkapi://login" to login(view) and "mjsdkapi://logout" to logout(view), and both drop the URL at that point. On a state 1 login, login fills the fixed template "javascript:loginRespond('1','%s','%s')" with uid and code and loads it. logout's callback always calls view.reload(). The page has no way to change either, because nothing it puts in the URL reaches these methods. A page whose handler is not a global named loginRespond, or that wants to stay loaded after logout, has nothing to hook into.

The page already passes data through query parameters on the other mjsdkapi calls. The role and pay branches read server_id, role_id and the rest with URLUtil.getValueByName. So an optional callback query parameter on the login and logout URLs is the natural option, for example mjsdkapi://login?callback=onSdkLogin. The dispatch has to hand the URL to both methods, so they become login(view, url) and logout(view, url). They are private and only called from the dispatch, and MainActivity only constructs the client, so their signatures can change freely.

One small private helper reads the name and decides whether to use it. It takes the URL and a default. It asks URLUtil.getValueByName for the callback key and returns the default when the result is null or empty. Per the comment in submitRoleInfo, missing keys come back as empty strings, so empty is the normal "not given" case and null is only a guard. I wrap the lookup in a try/catch that prints the stack trace and falls back. This copies the other two call sites, which wrap getValueByName the same way. A broken URL therefore costs only the custom handler, never the login itself.

The name is spliced straight into a javascript: URL, so it has to be something that parses as a call target. Otherwise the page gets a script error and never hears about the login. I accept one or more dot-separated segments. Each segment starts with an ASCII letter, '_' or '$' and continues with those or digits, so names like onSdkLogin or game.sdk.onLogin work. I split with limit -1 so that a trailing empty segment, as after a trailing dot, is rejected rather than silently dropped. I use an explicit ASCII check instead of Character.isJavaIdentifierPart, because that one also lets through control characters that JavaScript would not accept. A rejected name is logged with LogHelper.logD and replaced by the default. The page then behaves as if it had passed nothing, which is safer than sending the result nowhere.

For login, the default is loginRespond, which I keep in a constant next to the parameter name. The template becomes "javascript:" + callbackName + "('1','%s','%s')". So the argument order and the leading '1' stay exactly the same, and only the function name varies. I read the name before calling MGGameSDK.login and keep it in a final local so the anonymous ApiCallback can use it. The existing comment cites loginRespond('1','42','abc') as the output, and I reword it so it stays true when the page names another handler.

For logout there is no function to fall back to, so the helper gets null as the default. In onLogout, a null name keeps the current view.reload(). A given name loads "javascript:" + name + "()" and leaves the page as it is. The comment above the logout call says reloading restarts the game page, and now that only holds when no handler is named, so that comment changes too. I considered passing something to the logout handler, but the SDK's onLogout carries no data, so an empty call is all there is to give.

I could have made the login template as a whole configurable, or added a second scheme such as mjsdkapi://login2. The first would let a page reorder uid and code, which is more freedom than anyone needs, and it makes a malformed template much easier to write. The second duplicates the dispatch and the login flow. A single name parameter is the smallest knob that solves the problem, and older pages never send it.

Here is one example. mjsdkapi://login?callback=onSdkLogin, followed by a successful login with uid 42 and code abc, currently loads javascript:loginRespond('1','42','abc'). With the option it loads javascript:onSdkLogin('1','42','abc'). A bare mjsdkapi://login gets an empty value from getValueByName and still loads javascript:loginRespond('1','42','abc'), exactly as now.

Here is another. mjsdkapi://logout?callback=game.onLogout currently reloads the page once the SDK reports the logout. With the option it loads javascript:game.onLogout() instead, and the page stays. mjsdkapi://logout?callback=1abc fails the check because the first character is a digit. That is logged, the default null is used, and the page reloads as before. A value like a%20b also fails the check, so it falls back too. I deliberately do not URL-decode the name, because a valid function name never needs encoding.

Some things stay as they are. The dispatch order and the bs=1 handling ahead of it are unchanged, and so is the ret value. The state check means failed logins still call nothing. The role and pay paths are untouched. The "mjsdkapi://login" prefix check does not match "mjsdkapi://logout", because the fourth letters differ ('i' against 'o'), so adding a query string to either URL does not affect which branch runs. Whether getValueByName finds a key that directly follows the '?' of an mjsdkapi URL still has to be checked. It probably does, since the pay URLs are read the same way.

Tests should pin down a few things. With no callback parameter, login must load loginRespond with uid then code, and logout must reload. A valid plain name and a valid dotted name must be used as given. Names with a leading digit, an empty segment, a trailing dot, a space or a quote must fall back to the default, and a quote must never end up in the loaded URL. A callback parameter present with an empty value must behave like no parameter at all.

The isPlainFunctionName check is static and has no Android dependencies, so it can be unit-tested directly. The rest needs a WebView stand-in that records what loadUrl and reload receive.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class MyWebViewClient extends CacheWebViewClient {
+
+	// Query parameter the page may add to mjsdkapi://login and mjsdkapi://logout to name its own
+	// JavaScript handler.
+	private static final String CALLBACK_PARAM = "callback";
+	private static final String DEFAULT_LOGIN_CALLBACK = "loginRespond";
 
 	public MyWebViewClient(Activity activity) {
 		super(activity);
@@ -51,9 +56,9 @@
 		if (url.startsWith("http") || url.startsWith("https")) {
 			ret = super.shouldOverrideUrlLoading(view, url);
 		} else if (url.startsWith("mjsdkapi://login")) {
-			login(view);
+			login(view, url);
 		} else if (url.startsWith("mjsdkapi://logout")) {
-			logout(view);
+			logout(view, url);
 		} else if (url.startsWith("mjsdkapi://role")) {
 			submitRoleInfo(url);
 		} else if (url.startsWith("mjsdkapi://pay")) {
@@ -62,8 +67,11 @@
 		return ret;
 	}
 
-	private void login(final WebView view) {
+	private void login(final WebView view, String message) {
 		LogHelper.logD("game_login");
+		// The page may name its own handler with callback=...; without one the result goes to
+		// loginRespond as before.
+		final String callbackName = getCallbackName(message, DEFAULT_LOGIN_CALLBACK);
 		//调用登录接口
 		MGGameSDK.getInstance().login(mActivity, new ApiCallback() {
 			@Override
@@ -78,10 +86,10 @@
 						JSONObject data = jsonObject.optJSONObject("data");
 						String token = data.optString("code");
 						final String uid = data.optString("uid");
-						String method = "javascript:loginRespond('1','%s','%s')";
+						String method = "javascript:" + callbackName + "('1','%s','%s')";
 						// For uid 42 and code abc this loads
-						// javascript:loginRespond('1','42','abc'); the values are inserted as-is
-						// between single quotes.
+						// javascript:loginRespond('1','42','abc'), or the same call on the handler
+						// the page named; the values are inserted as-is between single quotes.
 						final String loadUrl = String.format(method, uid, token);
 						view.loadUrl(loadUrl);
 					}
@@ -97,18 +105,61 @@
 		});
 	}
 
-	private void logout(final WebView view) {
+	private void logout(final WebView view, String message) {
 		//登出
 		LogHelper.logD("game_logout");
-		// The callback runs once the SDK reports the account is gone, and reloading restarts the
-		// game page.
+		final String callbackName = getCallbackName(message, null);
+		// The callback runs once the SDK reports the account is gone. Without callback=...
+		// reloading restarts the game page; with one, that handler is called and the page stays.
 		MGGameSDK.getInstance().logout(new LogoutCallback() {
 			@Override
 			public void onLogout() {
 				//用户已经退出账号
-				view.reload();
+				if (callbackName == null) {
+					view.reload();
+				} else {
+					view.loadUrl("javascript:" + callbackName + "()");
+				}
 			}
 		});
+	}
+
+	private String getCallbackName(String message, String defaultName) {
+		String name;
+		try {
+			name = URLUtil.getValueByName(message, CALLBACK_PARAM);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return defaultName;
+		}
+		if (name == null || name.length() == 0) {
+			return defaultName;
+		}
+		// The name is placed directly into a javascript: URL, so only plain (optionally dotted)
+		// function names are used; anything else falls back to the default.
+		if (!isPlainFunctionName(name)) {
+			LogHelper.logD("ignored callback name==>" + name);
+			return defaultName;
+		}
+		return name;
+	}
+
+	private static boolean isPlainFunctionName(String name) {
+		String[] parts = name.split("\\.", -1);
+		for (String part : parts) {
+			if (part.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+				boolean digit = c >= '0' && c <= '9';
+				if (!letter && !(digit && i > 0)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private void submitRoleInfo(String message) {
